When the download of the remote-assistance installer fails once, for example on a brief network drop, the progress dialog closes and the cashier has to start it again by hand. A failed download should restart once by itself, unless the cashier has canceled it or the menu is closing.

Today `failure()` treats the first error as final. It dismisses `downloadDialog`, clears the field and shows `net_error_warning`, so one dropped connection ends the whole download. Nothing in the listener starts another attempt, although everything needed for one is at hand: `downloadUrl` is a parameter, and the downloader is created and started in a few lines at the top of the method.

I put those lines into a local function, `startDownload()`, and call it once at the start and once more from `failure()`. Calling the whole method again would be shorter, but it would also dismiss the dialog and show a new one. A failure can arrive while the app is in the background, where showing a dialog fragment may fail, so I keep the existing dialog and set its progress back to 0. The listener registers itself on the new `AppDownloader`, and because `mDownloadManager` is reassigned, the cancel button acts on the second attempt too.

A single local flag, `canRetry`, is enough. It starts as true, and both the first restart and `onCancel` set it to false. The cancel case matters because I do not know whether `AppDownloader.cancel()` also reports a failure; if it does, a canceled download must not come back. I also check `isFinishing` and `isDestroyed`, so a menu that is going away starts no new download. In all these cases the present dismissal and toast still run. The comments on the two fields and on `failure()` need to mention the restart.

Suppose the download fails after 512 of 2048 bytes, with the dialog at 25%. At present the dialog closes and the toast appears. With the change, the dialog goes back to 0% and a second download runs, probably from the first byte. If that one succeeds, `success()` finishes it as usual, and if it fails, the toast appears then. A test should pin down that two failures give two downloads and one error toast, and that a failure after a cancel starts no further download.

@@ -71,11 +71,11 @@
     private lateinit var otherMenus: Array<String>
     /**
      * Assigned only inside downloadRustdesk, before the dialog and listener callbacks that read it
-     * are registered.
+     * are registered, and again when a failed download is restarted.
      */
     private lateinit var mDownloadManager: AppDownloader
     /**
-     * Progress dialog of the running download; set back to null on success and on failure, and any
+     * Progress dialog of the running download; set back to null on success and final failure, and any
      * earlier one is dismissed before a new one is shown.
      */
     private var downloadDialog: DownloadDialogFragment? = null
@@ -760,11 +760,16 @@
      * time.
      */
     private fun downloadRustdesk(downloadUrl: String) {
-        // Each download creates a new AppDownloader, and cancel and finishDownload act on this latest
+        // Allows one automatic restart after a failure; a cancel takes it away.
+        var canRetry = true
+        // Each attempt creates a new AppDownloader, and cancel and finishDownload act on this latest
         // one.
-        mDownloadManager = AppDownloader(this)
-        mDownloadManager.setMode(1)
-        mDownloadManager.download(downloadUrl, "", "远程工具下载", ClickUtil.getDownloadPath())
+        fun startDownload() {
+            mDownloadManager = AppDownloader(this)
+            mDownloadManager.setMode(1)
+            mDownloadManager.download(downloadUrl, "", "远程工具下载", ClickUtil.getDownloadPath())
+        }
+        startDownload()
 
         downloadDialog?.let {
             it.dismissAllowingStateLoss()
@@ -777,6 +782,7 @@
             }
 
             override fun onCancel() {
+                canRetry = false
                 // Cancels whichever downloader the field holds when the button is pressed.
                 mDownloadManager.cancel()
                 showToast(R.string.download_has_been_canceled)
@@ -807,9 +813,16 @@
                 mDownloadManager.finishDownload()
             }
 
-            // A failed download closes the dialog and shows the network-error toast; the
-            // downloader itself is left as it is.
+            // The first failure restarts the download behind the same dialog. Any other failure
+            // closes the dialog and shows the network-error toast.
             override fun failure() {
+                if (canRetry && !isFinishing && !isDestroyed) {
+                    canRetry = false
+                    downloadDialog?.setProgress(0)
+                    startDownload()
+                    mDownloadManager.setListener(this)
+                    return
+                }
                 downloadDialog?.dismissAllowingStateLoss()
                 downloadDialog = null
                 showToast(R.string.net_error_warning)
